The iExchange API interface can register a client with the PTX framework, but it has no way to undo that registration. The request byte of the iExchange service/control message also allows deregistering this client or deregistering all clients, yet only the register value can ever be built. An application that is shutting down, or that wants to reset the interface, therefore cannot tell the framework to stop routing to it. Callers need a simple way to build a deregistration request for one client or for all clients, without restating the iExchange header themselves.

Today the only route to an iExchange service/control message is the single-argument constructor. When it is given the iExchange register code, it fills the iExchange header: version, header length, both message type bytes, the iExchange application id and the application version. It also hardcodes `mRequest` to `PTX_IEXCHANGE_REGISTER_REQ_CLIENT`. The encoder `encodeiExchangeApiRegisterReq` then writes a 12-byte message: the 8-byte header with the request byte at position 4, followed by the API token. The class already declares `PTX_IEXCHANGE_REGISTER_REQ_DEREGISTER_CLIENT` (0x02) and `PTX_IEXCHANGE_REGISTER_REQ_DEREGISTER_ALL_CLIENT` (0x03), but nothing ever stores them in `mRequest`. They are dead, and deregistration cannot be expressed.

The deregistration message differs from registration only in that one request byte. The message type is the same register request type, the application id and version are the same, and the token follows as before. So I want to reuse the existing register setup instead of duplicating it, and then change `mRequest` alone.

The code suggests two other paths. One is a new `PTXMgrConstant` request code handled by another branch of the `int` constructor, but that class lives elsewhere and I do not want this change to depend on adding codes to it. The other is a new constructor overload, but every added overload with a primitive parameter risks confusing resolution next to the existing `(int)`, `(int, PTXReqData)` and `(int, byte, IexchangeReqData)` forms. A static factory, `createiExchangeDeregisterReq(boolean allClients)`, avoids both. Inside the class it builds the object through the existing constructor with `PTXMgrConstant.PTX_REQUEST_REGISTER_IEXCHANGE` and then sets the private `mRequest` to one of the two deregister values. Because the deregister constants are instance fields (`private final`, not static), the factory reads them through the new instance. That is legal and keeps their declarations untouched.

The result is meant to be encoded with `encodeiExchangeApiRegisterReq`, so that method's comment should say it serves both registration and deregistration. The comment on `mRequest` and the javadoc of the two deregister constants should say where those values come from. No existing caller changes. `new PTXRawReqData(mRequest)` followed by `encodeiExchangeApiRegisterReq()` still yields the same bytes, and none of the other constructors or encoders are touched.

For example, the current registration path gives the 12 bytes VN, HL, NMT hi, NMT lo, then 0x01, app id hi, app id lo, version 0x01, then 0x4A 0x69 0x58 0x00. The same encoder on `createiExchangeDeregisterReq(false)` gives identical bytes except position 4, which becomes 0x02. With `true`, position 4 is 0x03. Everything else, including the token, stays the same, because the factory goes through the same constructor branch.

One edge case is that a deregistration request object could still be handed to another encoder, such as `encodeRegisterRawData`. It would then emit default zeros for the fields it never set, exactly as the constructor comment already warns for other mismatched pairings. I leave that unchanged. Another open point is whether the framework really wants the token on a deregistration. It probably does, since the layout comment describes one header-plus-token service/control format, and sending the same shape is the least surprising choice.

A test should build both factory variants and check that position 4 of `encodeiExchangeApiRegisterReq()` is 0x02 and 0x03, that the array length is 12, and that every other byte equals the output of the plain registration request. A second check should confirm that the single-argument constructor with the iExchange register code still produces 0x01 at that position.

Wiring the new request into the request dispatcher is left to the caller side. This class only gains the ability to build the message.

@@ -48,13 +48,14 @@
 
 	/**
 	 * This field is used to identify that the request is for client
-	 * deregistration.
+	 * deregistration. Set by createiExchangeDeregisterReq(false).
 	 */
 	private final byte PTX_IEXCHANGE_REGISTER_REQ_DEREGISTER_CLIENT = 0x02;
 
 	/**
 	 * This field is used to identify that the request is for de-registering all
-	 * clients from iExchange Interface.
+	 * clients from iExchange Interface. Set by
+	 * createiExchangeDeregisterReq(true).
 	 */
 	private final byte PTX_IEXCHANGE_REGISTER_REQ_DEREGISTER_ALL_CLIENT = 0x03;
 
@@ -127,7 +128,8 @@
 	private byte[] mActualData;
 
 	/**
-	 * The request type from PA to PTX
+	 * The request type from PA to PTX. For iExchange service/control requests
+	 * this is register client, deregister client or deregister all clients.
 	 */
 	private byte mRequest;
 
@@ -240,6 +242,31 @@
 
 			mContentVersion = PTX_IEXCHANGE_REGISTER_REQ_APP_VERSION;
 		}
+	}
+
+	/**
+	 * Builds an iExchange API deregistration request. It shares the header,
+	 * application id and version of the iExchange registration request and
+	 * differs only in the request byte, so it is encoded with
+	 * encodeiExchangeApiRegisterReq().
+	 * 
+	 * @param allClients
+	 *            true to deregister every client from the iExchange
+	 *            interface, false to deregister this client only
+	 * @return the deregistration request
+	 */
+	public static PTXRawReqData createiExchangeDeregisterReq(boolean allClients) {
+
+		PTXRawReqData req = new PTXRawReqData(
+				PTXMgrConstant.PTX_REQUEST_REGISTER_IEXCHANGE);
+
+		if (allClients) {
+			req.mRequest = req.PTX_IEXCHANGE_REGISTER_REQ_DEREGISTER_ALL_CLIENT;
+		} else {
+			req.mRequest = req.PTX_IEXCHANGE_REGISTER_REQ_DEREGISTER_CLIENT;
+		}
+
+		return req;
 	}
 
 	/**
@@ -570,7 +597,9 @@
 	public byte[] encodeiExchangeApiRegisterReq() {
 
 		// An 8-byte header followed by the 4-byte API token, 12 bytes in all. Here the request
-		// byte comes before the app id, unlike the registration layout.
+		// byte comes before the app id, unlike the registration layout. The same layout serves
+		// registration (request byte 0x01) and deregistration (0x02 for this client, 0x03 for
+		// all clients).
 		byte[] tmpReq = new byte[8 + PTX_IEXCHANGE_API_TOKEN.length];
 
 		// Copy the appropriate data into the PTX byte request
